Every gift flight takes about the same time however far it goes, so a gift to a distant seat races while one to a near seat drifts. Make flight time grow with distance: the shortest keep today's timing, the longest take at most 300 ms more.

At present the duration of each flight is a random 0 to 100 added to 700, so every flight lasts 700 to 800 ms. The distance between the start rect r and the target rect plays no part in it. When one gift goes to several seats, speed is therefore almost proportional to distance: a target 500 pixels away and one 1500 pixels away land nearly together, the second moving about three times as fast. That looks uneven.

I want the time to rise with the straight-line distance, measured against the height of the container so that the feel does not depend on screen density. I keep 700 as the floor and do not shorten near flights, because the frame images for the landing are probably still loading while the gift flies, and less flight time would raise the chance that they come too late. The rise is capped at 300 ms, since GiftQueue plays models with itself as the listener and probably waits for them to end, so very long flights would hold up the gifts behind. The random 0 to 100 stays, so equal distances still do not land in lockstep.

Take a container 2000 pixels high. A target offset by 300 and -400 is 500 pixels away, a quarter of the height: today it takes 700 to 800 ms, afterwards 775 to 875. A target offset by 1200 and -1600 is 2000 pixels away: today again 700 to 800, afterwards 1000 to 1100. Math.hypot makes the sign of the offsets irrelevant, which matters because seats can lie above or left of the start.

Distances beyond the container height are held at the full share. A container with a height of 0 must not cause a division by zero, so I treat it as one pixel high, which gives any real flight the longest time. I measure the plain offset between the rects, without any positional jitter. The comment stating 700 to 800 ms becomes false and has to change too. A test should pin the range at zero distance, at half the height and beyond the full height, allowing for the random part. Targets that take the else branch never reach this calculation.

@@ -224,8 +224,8 @@
 					}
 				});
 				set.play(transX).with(transY).with(alpha);
-				// (int)(Math.random()*101) is 0 to 100, so each flight lasts 700 to 800 ms.
-				set.setDuration((int) (Math.random() * 101) + 700);
+				// Farther targets get more time, so near and far flights move at a more even pace.
+				set.setDuration(flightDuration(rect.left - r.left, rect.top - r.top));
 				set.start();
 			} else {
 				endUnplayed(listener);
@@ -271,6 +271,20 @@
 	}
 
 	/**
+	 * Flight time in milliseconds for an offset in pixels: 700 for no distance, rising evenly to
+	 * 1000 for a flight as long as the container is high or longer, plus 0 to 100 at random.
+	 */
+	private int flightDuration(int offsetX, int offsetY) {
+		// A container without a height counts as 1 pixel high, so the division stays finite.
+		int fullLength = Math.max(1, container.getHeight());
+		double share = Math.min(1.0, Math.hypot(offsetX, offsetY) / fullLength);
+		// Example: 500 pixels in a container 2000 high is a share of 0.25, so 775 to 875 ms.
+		int base = 700 + (int) (share * 300);
+		// (int)(Math.random()*101) is 0 to 100.
+		return base + (int) (Math.random() * 101);
+	}
+
+	/**
 	 * 随机偏移
 	 */
 	private int randomOffset(int offset) {
